Tiled backgrounds can only repeat a texture at its native size. Block textures are tiny, usually 16x16 or the generated 16x16 fallbacks, so on a launcher window they turn into a fine, busy pattern instead of the chunky blocky look the pixel-art textures are meant to have. The nearest-neighbour hint that is set never does anything, because nothing is ever enlarged. I'd like to ask for a background at a whole-number scale, with hard pixel edges, and also get an enlarged copy of a single texture. Existing calls must behave exactly as they do now.

Today createTiledBackground looks up the cached image, creates an ARGB image of the requested width and height, sets three rendering hints and draws the texture over and over at its own size. The loop steps x by the texture's width and y by its height, starting at 0, so the last column and row are clipped at the edge. With a 16-pixel texture and a width of 100, x takes the values 0, 16, 32, 48, 64, 80 and 96. That gives seven columns, and the last one shows 4 pixels.

The need comes straight out of those lines. The textures are block tiles, and the fallback path always builds 16x16 ones. A launcher panel is hundreds of pixels wide, so a 1:1 repeat gives a dense speckle. The method does set VALUE_INTERPOLATION_NEAREST_NEIGHBOR, but drawImage(texture, x, y, null) never scales, so that hint has nothing to act on. Anyone who wants bigger blocks today has to enlarge the image themselves, and the only image they can get is the cached one, which getTexture hands out directly. Scaling that in place would break every later caller.

I want a whole-number scale factor where each source pixel becomes a scale×scale block. Whole numbers are the right restriction for pixel art. A fractional factor would make some source pixels cover more screen pixels than others, and that unevenness is exactly what nearest-neighbour art is meant to avoid. A plain int also keeps the arithmetic of the tiling loop exact.

For the enlargement I will copy pixels by hand and not use drawImage with a target width and height. A scaling drawImage would probably honour the nearest-neighbour hint, but how the hint is applied is up to the rendering pipeline, and the result is harder to pin down in a test. The copy loop is trivial and fully determined. Every destination pixel at (x, y) takes source.getRGB(x / scale, y / scale). getRGB returns the default sRGB ARGB value, so any alpha in a loaded PNG survives into the TYPE_INT_ARGB copy, and the opaque fallback tiles stay opaque. A private scaleNearest does this work and is used in two places.

I will also enlarge the tile once per call and then tile the enlarged copy, not scale on every drawImage. A 1000-pixel-wide background at scale 4 with a 16-pixel texture has 16 columns per row. Enlarging once means each tile is a plain blit, and the loop keeps the same shape it has now. The only change is that its step comes from the tile's size and not the texture's.

The public surface grows in two ways. A four-argument createTiledBackground takes the scale, and the existing three-argument method turns into a one-line delegation with scale 1. Existing callers such as the panel, which passes its own width and height, keep compiling and keep their result. A separate getScaledTexture(name, scale) returns the enlarged copy of one texture, for a caller that wants to draw a single block or do its own tiling. It returns null for unknown names, like getTexture. It always returns a new image, so the cached entry is never exposed for modification through it.

Scale 1 needs care, because existing behaviour must not shift by a single pixel. In the tiled method I skip scaleNearest entirely when the scale is 1 and draw the cached texture itself, exactly as before. The same image goes through the same drawImage call at the same positions, so the 40x20 stone background that current code produces comes out identical. getScaledTexture with scale 1 still goes through scaleNearest. That way it returns a fresh copy at the original size and keeps its promise never to hand out the cached image.

Invalid scales get an explicit rejection. A scale of 0 would make the tile zero pixels wide, and new BufferedImage(0, ...) throws. A negative scale would do the same. In the tiling loop a zero step would never advance x, so rejecting early is necessary and not just tidy. A small requireValidScale throws IllegalArgumentException with the offending value for anything below 1. Both public entry points call it before looking up the texture, so a bad scale is reported even for a name that isn't cached. That order is deliberate: an argument error should not depend on which files happened to be on disk, and the javadoc will say so. The three-argument form always passes 1 and can never throw this, so none of today's callers gains an exception.

A very large scale could overflow the width or height of the enlarged image. A wrapped value might even come out positive and produce a nonsense image. I will use Math.multiplyExact for both dimensions so an overflow surfaces as an ArithmeticException and not a silently wrong image. A large but representable size will still fail inside BufferedImage for lack of memory, which is reasonable for an absurd request.

Two examples show the difference. For the stone texture at 16x16 with width 100 and height 20, the three-argument call today and after the change draws columns at x = 0, 16, …, 96 and rows at y = 0 and 16, with the bottom row clipped to 4 pixels. The four-argument call with scale 2 builds a 32x32 tile and steps x through 0, 32, 64 and 96. That is four columns, the last showing 4 pixels, and a single row at y = 0 clipped to 20 pixels. Within that row, the source pixel (1, 2) now covers destination pixels x in 2..3 and y in 4..5 of each tile. For the fallback stone that pixel is drawn from index 3, the 110 grey, plus its random shift. The same 2×2 block carries one colour, which is the hard-edged look the task asks for.

The rendering hints stay as they are. They are harmless, and they still describe the intent for the unscaled draws. I considered removing the nearest-neighbour hint now that scaling no longer goes through drawImage, but that would alter the graphics state for the existing path, which the task wants left alone.

Several comments have to move with the code. The class header says createTiledBackground repeats a cached texture, and it needs to mention the optional scale and getScaledTexture. The javadoc on the textures map says getTexture hands out the stored image, and it should add that getScaledTexture always builds a new one, so nobody thinks the cache grows scaled entries. It doesn't. The comment above the tiling loop talks about multiples of the texture size and gives the 100-pixel example. I will reword it in terms of the tile size, keep the scale-1 example and add the scale-2 one.

A test should pin down several things. The three-argument result equals the four-argument result at scale 1 pixel for pixel. getScaledTexture("stone", 3) is three times the stone texture's width and height, and every pixel (x, y) equals the source pixel (x / 3, y / 3). getScaledTexture("stone", 1) is equal in content to getTexture("stone") but is not the same object. getScaledTexture("gravel", 2) and createTiledBackground("gravel", 40, 20, 2) return null. A scale of 0 or -1 throws IllegalArgumentException from both methods, even for "gravel". For createTiledBackground("stone", 40, 20, 2), the pixel at (33, 1) equals the texture pixel at (0, 0), since 33 is one pixel into the second 32-pixel column and 1 / 2 = 0.

Nothing else in the program has to change. The panel keeps calling the three-argument form and gets the same image. The shared cache still fills only during class initialization, and the new methods only read it.

@@ -3,7 +3,8 @@
  * the class is first used. Each texture is looked for first as a classpath resource, then as a
  * file. Only if neither stone nor dirt loads are both replaced by generated 16x16 noise tiles.
  * createTiledBackground repeats a cached texture across a new image of the requested size, for
- * panels to paint.
+ * panels to paint, optionally enlarging each tile by a whole-number scale so that small block
+ * textures keep hard pixel edges. getScaledTexture returns such an enlarged copy on its own.
  */
 package net.garverex.launcher.utils;
 
@@ -21,7 +22,8 @@
 public class TextureManager {
     /**
      * Keys are "stone" and "dirt". Entries are added only during class initialization, and
-     * getTexture hands out the stored image itself, not a copy.
+     * getTexture hands out the stored image itself, not a copy. getScaledTexture always builds a
+     * new image and never stores it here.
      */
     private static final Map<String, BufferedImage> textures = new HashMap<>();
     
@@ -143,14 +145,70 @@
     }
     
     /**
+     * Returns a new image holding the named texture enlarged by a whole-number factor, each
+     * source pixel becoming a scale x scale block. A scale of 1 gives a copy at the original
+     * size. Throws IllegalArgumentException when scale is below 1, even if the name isn't
+     * cached; otherwise returns null when the name isn't cached. The cached image is never
+     * changed.
+     */
+    public static BufferedImage getScaledTexture(String name, int scale) {
+        requireValidScale(scale);
+        BufferedImage texture = getTexture(name);
+        if (texture == null) {
+            return null;
+        }
+        return scaleNearest(texture, scale);
+    }
+    
+    private static void requireValidScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+    }
+    
+    /**
+     * Copies pixels by hand, so the result does not depend on how a Graphics2D applies its
+     * interpolation hint. getRGB returns ARGB values, so any alpha in the source is kept. Sizes
+     * that overflow an int throw ArithmeticException.
+     */
+    private static BufferedImage scaleNearest(BufferedImage source, int scale) {
+        int scaledWidth = Math.multiplyExact(source.getWidth(), scale);
+        int scaledHeight = Math.multiplyExact(source.getHeight(), scale);
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < scaledWidth; x++) {
+            for (int y = 0; y < scaledHeight; y++) {
+                scaled.setRGB(x, y, source.getRGB(x / scale, y / scale));
+            }
+        }
+        return scaled;
+    }
+    
+    /**
      * Returns null when the name isn't cached. width and height must be positive, since
-     * BufferedImage rejects a zero or negative size.
+     * BufferedImage rejects a zero or negative size. Same as the four-argument form with a scale
+     * of 1, so each tile is drawn at the texture's own size.
      */
     public static BufferedImage createTiledBackground(String textureName, int width, int height) {
+        return createTiledBackground(textureName, width, height, 1);
+    }
+    
+    /**
+     * Like the three-argument form, but each tile is the texture enlarged by a whole-number
+     * factor, every source pixel becoming a scale x scale block, so a 16x16 texture at scale 4
+     * repeats every 64 pixels. Throws IllegalArgumentException when scale is below 1, even if
+     * the name isn't cached; otherwise returns null when the name isn't cached.
+     */
+    public static BufferedImage createTiledBackground(String textureName, int width, int height,
+                                                      int scale) {
+        requireValidScale(scale);
         BufferedImage texture = getTexture(textureName);
         if (texture == null) {
             return null;
         }
+        
+        // At scale 1 the cached image is drawn directly, exactly as before. Larger scales draw a
+        // copy enlarged once per call, so the cached texture itself is never altered.
+        BufferedImage tile = scale == 1 ? texture : scaleNearest(texture, scale);
         
         BufferedImage tiled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = tiled.createGraphics();
@@ -163,15 +221,16 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_OFF);
         
-        int textureWidth = texture.getWidth();
-        int textureHeight = texture.getHeight();
-        
-        // Tiles start at multiples of the texture size, and the last column and row are cut off at
-        // the image edge. With width 100 and a 16-pixel texture, x runs 0, 16, …, 96: seven
-        // columns, the last showing only 4 pixels.
-        for (int x = 0; x < width; x += textureWidth) {
-            for (int y = 0; y < height; y += textureHeight) {
-                g2d.drawImage(texture, x, y, null);
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        
+        // Tiles start at multiples of the tile size, and the last column and row are cut off at
+        // the image edge. With width 100 and a 16-pixel texture at scale 1, x runs 0, 16, …, 96:
+        // seven columns, the last showing only 4 pixels. At scale 2 the tile is 32 pixels and x
+        // runs 0, 32, 64, 96: four columns, the last again showing 4 pixels.
+        for (int x = 0; x < width; x += tileWidth) {
+            for (int y = 0; y < height; y += tileHeight) {
+                g2d.drawImage(tile, x, y, null);
             }
         }
 
